The interest lookup task carries more code than its job needs. The cleanup after the request spells out the same close-and-print handling twice, once for the response and once for the client. The trading context is reached through the same cast expression two times in a row, and several values are prepared that nothing ever uses. Please tidy this so that each step appears once and only what matters to the lookup remains. The request, the logged text, the value shown, and the closing order and its failure handling must stay as they are.

The task does one small thing: it asks the server for the interest on a trading id and passes the body on for display. The request itself is short, but it is surrounded by lines that do not contribute to it. Somebody checking whether the connection is always released has to read two nearly identical blocks and compare them, and somebody checking what is sent has to work out that some of the locals play no part in it.

The largest repetition is in the finally block. It closes the response if there is one, catching IOException and printing it, then closes the client with its own catch that prints in the same way. The only real differences are the object being closed and the null test. Both CloseableHttpResponse and CloseableHttpClient are java.io.Closeable, so one private static method taking a Closeable covers both. The finally block then becomes two calls whose order is obvious at a glance.

The obvious alternative is try-with-resources. I decide against it because it would alter how failures come out. If the request fails and a close then fails too, the second exception would be attached to the first as suppressed, where today each gets its own printed trace. Creating the client in the resource header would also bring its construction under the catch, while today it sits before the try. The explicit generic arguments hint that the code probably targets an older language level as well, which would have to be checked first. A helper avoids all of that.

The null test moves into the helper. The client is never null there, so the test makes no difference for it. For the response it matters: the variable starts as null and stays so when building the URI or executing the request throws. Take a refused connection. Under the present lines the catch prints the trace, the response branch is skipped and the client is closed. Under the new lines the same trace is printed, the helper returns at once for the null response, and the client is closed by the second call.

The other case worth walking through is a response whose close throws IOException. Today that exception is printed by the first inner catch and the client is still closed afterwards. With the helper, the exception is caught and printed inside the first call, so the second call runs just the same. The existing comment says each close has its own catch; that now needs to point at the helper, since the catch no longer stands in the finally block.

At the top of run, the cast of panel.windowManager to BrariZoContext is written once for the user id and once for the password. A single local of that type removes the repeated cast. I keep both getTradingContext() calls as they are, and I keep the reads ahead of the try. Moving them inside would let the catch swallow a failure that today leaves run, and a tidy-up should not change that.

Then there are the unused values. The list of name-value pairs is created and never filled, because the trading id travels as a URI parameter through setParameter. The URI variable is declared before the try although it is only assigned and needed inside it, so it can be declared where it is built. The content type and the content length are computed right before the body is read and go no further. With them go the imports for ArrayList, List, NameValuePair and ContentType, and Closeable comes in.

Dropping the content type deserves a second look, because ContentType.getOrDefault can throw on a header it cannot parse. EntityUtils.toString has to interpret the same header to choose a charset, so a bad one should still end in the catch with a printed trace, though the exception class for an unknown charset may differ. For an ordinary body such as 12.50 nothing changes: today the two values are computed and ignored, then "cash on hand 12.50" is logged; afterwards the body is read directly and the same text is logged.

Elsewhere, InterestValueUpdate reaches the interest field through this task's panel, and the withdraw panel starts the task on a thread with itself and the trading id. Neither the constructor nor those fields need to move, so both keep working untouched. A test would best pin down the cleanup: with a response whose close throws, the client is still closed, and closed second; with a request that throws before any response exists, the client is closed and no NullPointerException escapes from run.

@@ -9,18 +9,15 @@
 import brarizo.application.BrariZo;
 import brarizo.application.BrariZoContext;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.URI;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 import org.apache.http.HttpEntity;
-import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -33,14 +30,13 @@
         this.tradingId = tradingId;
     }
     public void run() {
-        String username = ((BrariZoContext) panel.windowManager).getTradingContext().getUserId();
-        String password = ((BrariZoContext) panel.windowManager).getTradingContext().getPassword();
+        BrariZoContext context = (BrariZoContext) panel.windowManager;
+        String username = context.getTradingContext().getUserId();
+        String password = context.getTradingContext().getPassword();
         CloseableHttpClient httpclient = new DefaultHttpClient();
         CloseableHttpResponse response = null;
-        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-        URI uri;
         try {
-            uri = BrariZo.newUriBuilder()
+            URI uri = BrariZo.newUriBuilder()
                     .setUserInfo(username, password)
                     .setPath("/api/account/getInterest")
                     .setParameter("tradingid", tradingId)
@@ -51,8 +47,6 @@
             HttpEntity entity = response.getEntity();
 
             if (entity != null) {
-                ContentType contentType = ContentType.getOrDefault(entity);
-                long len = entity.getContentLength();
                 String messageResponse = EntityUtils.toString(entity);
                 panel.logger.info("cash on hand "+messageResponse);
                 // An empty body is skipped. A non-numeric body is still queued and fails only
@@ -62,18 +56,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The response is closed before the client. Each close has its own catch, so a failed
-            // response close does not skip closing the client.
-            if (response != null) try {
-                response.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                httpclient.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The response is closed before the client. The helper catches a failed close itself,
+            // so a failed response close does not skip closing the client.
+            close(response);
+            close(httpclient);
+        }
+    }
+
+    // Closes the resource and only prints a failure. The resource is null when the request failed
+    // before there was a response; nothing is done then.
+    private static void close(Closeable resource) {
+        if (resource == null) return;
+        try {
+            resource.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
